Reopening a closed tab can fail without a word to the user. Asking for the last closed tab when none has been closed does nothing, and the list of closed tabs then opens as an empty window. If a chosen tab is no longer remembered, the list window simply disappears; if adding the tab back fails, nothing on screen explains it. In each case the user should get a clear message in Russian, naming the tab where there is one and the reason. After a failed choice, the list should stay open with up-to-date contents. Successful reopening must work as before.

The common thread in this code is that every way of reopening a tab has a path on which it gives up silently. openTab looks the id up in closedTabsCache and adds the panel only if the result is not null; its own comment says that an unknown or trimmed id does nothing. openLastClosedTab guards on lastClosedTab != null and has no other branch. showClosedTabsDialog shows the dialog whatever the cache holds. None of these is a crash, but from the user's chair a command that does nothing looks like a broken client.

The worst of them is the double click. The listener calls openTab and then setVisible(false) unconditionally. Because openTab returns void, the listener has no means of knowing whether anything was opened. So when the lookup misses, the window closes exactly as it does on success, and the user is left looking for a tab that never came back. The signal that should separate success from failure is missing at that point.

The list can plausibly be out of step with the cache. showDialog copies titles and ids into data when the window is opened, so what the user clicks is a snapshot, while the lookup goes to the live map. If tabs are closed while the window is up, an old entry can be trimmed away and its row still be there. Whether that happens in practice depends on whether the dialog is modal, which is BGDialog's business and still has to be checked. The comment in openTab already allows for a trimmed id, so I treat the miss as a real case.

There is also the call to addTab itself. It is handed a panel that has been closed once already, and if it throws a runtime exception, the exception leaves openTab and the mouse handler before setVisible is reached. The window stays up, but nothing in this code tells the user why. A stack trace probably ends up on the console or in a log, which is no help to an operator at a desk.

What I want is one place that does the reopening, reports failure and tells its caller how it went. That is a private reopenTab taking the id and a title for the messages, and returning a boolean. I could make openTab itself return a boolean, but it is public and its void signature is fine for outside code, so I leave it and let it delegate. Since it receives only an id, the id has to serve as the name in its messages. The other two paths have a proper title at hand and pass that.

I also consider throwing an exception from the lookup and catching it in each caller. It would fit if callers were to react differently, but they all want the same message, and only the listener needs to know about the outcome. A boolean carries that much. An exception type would also reach the public methods: BGClientBase calls openLastClosedTab and showClosedTabsDialog as plain statements, and those calls have to compile and behave as they do today whenever there is something to open.

For the message itself I use JOptionPane from Swing, which the file is built on already. The client may well have its own helper for error windows, but nothing in these lines uses one and I do not want to guess at a name. The parent needs some care: a message raised from the list should sit over the list, and one raised from the main frame over the main frame. Asking KeyboardFocusManager for the active window covers both without passing a component around, and if it returns null, JOptionPane accepts that and falls back to a default frame.

Take a fresh session in which no tab has been closed. Today lastClosedTab is null, the condition in openLastClosedTab is false, and the method returns with no effect. With the new lines the same call shows an information message reading "Закрытых вкладок пока нет." and returns. showClosedTabsDialog on the empty cache today brings up a window with no rows; now it checks closedTabsCache.isEmpty() first, shows that same sentence and does not open the window at all. I keep this one as information and not a warning, since nothing has gone wrong.

Now take a row with the title "Договор 15" and the id "contract_15" whose entry has left the cache. Today get returns null, openTab falls through, and setVisible(false) hides the list. Under the new lines reopenTab warns that there is no tab «Договор 15» among the closed ones and adds that no more than 10 recent tabs are remembered, the figure coming from TABS_CACHE_CAPACITY so that the text cannot drift from the limit. It returns false, the window stays, and the list is filled again, so the dead row goes away and the user can pick another.

For the throwing case, suppose addTab raises an IllegalStateException for that same tab. The message then names «Договор 15» and gives the exception as the reason. I print the exception object and not its getMessage(), because the latter can be null, and a null reason is worse than a class name. The cache entry stays where it is, so a second attempt remains possible if the cause was passing.

Catching the exception must not cost us the stack trace. Today it escapes and ends up with the thread's uncaught exception handler, so I hand it to that same handler explicitly before showing the message. Developers keep the diagnostics they get now, in the same place. If the client installs a handler that opens a window of its own, the user would see two in a row; that is worth checking, but it is no reason to drop either the trace or the name of the tab. I catch RuntimeException only and let an Error go through as it does now.

Refilling the list calls for the body of showDialog that builds data and passes it to tabsList, so I move that into fillTabsList and call it from both places. The order, newest first, and the contents are as before, because the statements are the same. Centring the window stays in showDialog alone: on a refresh the window should not jump from where the user has put it. The comment above the list set-up says that a double click reopens the tab and hides the dialog, so it needs a sentence about the failing case.

On success the sequence is unchanged: the panel is looked up, addTab gets the same id and panel, and only then is the window hidden. The last closed tab goes through the same helper with its title. The entry is probably always present on that path, as the existing comment argues, but if that ever stops being true the user now hears about it. A caller of openTab will notice two differences: a message for an id that is not cached, and an exception from addTab that is reported here and no longer propagates.

A test should pin down the decisions more than the wording. With a tab in the cache, a double click should add it and hide the window. With the entry missing, the window should remain visible and the stale row be gone. With addTab throwing, the handler should receive the very same exception and the row should remain. With an empty cache, showClosedTabsDialog should not show the list window. Since the messages are modal, such tests need a display and something to dismiss them, so a short manual pass over these cases is probably the realistic first step.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -42,6 +44,16 @@
      * Вместимость кэша закрытых вкладок.
      */
     private static final int TABS_CACHE_CAPACITY = 10;
+
+    /**
+     * Заголовок окон с сообщениями.
+     */
+    private static final String MESSAGE_TITLE = "Закрытые вкладки";
+
+    /**
+     * Сообщение на случай, когда ни одна вкладка ещё не была закрыта.
+     */
+    private static final String NO_CLOSED_TABS = "Закрытых вкладок пока нет.";
 
     /**
      * Created when the class loads, and builds the dialog at the same time.
@@ -100,28 +112,73 @@
     }
 
     /**
-     * Заново открывает закрытую вкладку.
+     * Заново открывает закрытую вкладку. Если это не удалось, показывает пользователю причину.
      *
      * @param tabId
      */
     public void openTab(String tabId){
-        // An unknown or trimmed id does nothing.
+        // Only the id is known here, so it also names the tab in the messages.
+        reopenTab(tabId, tabId);
+    }
+
+    /**
+     * Открывает вкладку из кэша и сообщает пользователю, если это не удалось.
+     *
+     * @param tabId идентификатор вкладки
+     * @param title название вкладки для сообщений
+     * @return true, если вкладка открыта
+     */
+    private boolean reopenTab(String tabId, String title) {
         final AbstractTabPanel tabPanel = closedTabsCache.get(tabId);
-        if(tabPanel != null)
+        if(tabPanel == null) {
+            // The id is unknown or its entry has been trimmed.
+            showMessage("Вкладки «" + title + "» нет среди закрытых.\n"
+                    + "Запоминаются только последние закрытые вкладки, не более " + TABS_CACHE_CAPACITY + ".",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        try {
             BGClientBase.getFrame().getTabbedPane().addTab(tabId, tabPanel);
+        }
+        catch(RuntimeException e) {
+            // The thread's handler still gets the exception, so the stack trace is not lost. The
+            // entry stays in the cache and the user can try again.
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            showMessage("Не удалось открыть вкладку «" + title + "».\nПричина: " + e,
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Показывает сообщение поверх активного окна: главного или диалога со списком вкладок.
+     */
+    private void showMessage(String message, int messageType) {
+        final Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(parent, message, MESSAGE_TITLE, messageType);
     }
 
     /**
      * Заново открывает последнюю закрытую вкладку.
      */
     public void openLastClosedTab() {
+        if(lastClosedTab == null) {
+            showMessage(NO_CLOSED_TABS, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // The last closed tab was put at the newest end of the cache, so the lookup by its id
         // finds it.
-        if(lastClosedTab != null)
-            openTab(lastClosedTab.getTabId());
+        reopenTab(lastClosedTab.getTabId(), lastClosedTab.getTabTitle());
     }
 
     public void showClosedTabsDialog() {
+        // An empty list window would explain nothing, so a message is shown in its place.
+        if(closedTabsCache.isEmpty()) {
+            showMessage(NO_CLOSED_TABS, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         closedTabsDialog.showDialog();
     }
 
@@ -135,7 +192,8 @@
         {
             // The instance initializer runs before the constructor body and sets up the list once:
             // single selection, the custom renderer, and a left double click that reopens the
-            // selected tab and hides the dialog.
+            // selected tab and hides the dialog. If the tab cannot be reopened, the dialog stays
+            // and its list is refreshed from the cache.
             setTitle("Последние закрытые вкладки");
             setSize(400, 350);
             setResizable(true);
@@ -149,8 +207,10 @@
                         if(e.getClickCount() == 2){
                             final ClosedTab selectedTab = tabsList.getSelectedValue();
                             if(selectedTab != null) {
-                                openTab(selectedTab.getTabId());
-                                setVisible(false);
+                                if(reopenTab(selectedTab.getTabId(), selectedTab.getTitle()))
+                                    setVisible(false);
+                                else
+                                    fillTabsList();
                             }
                         }
                     }
@@ -161,8 +221,10 @@
         ClosedTabsDialog() {
         }
 
-        @Override
-        public String showDialog(){
+        /**
+         * Заполняет список текущим содержимым кэша.
+         */
+        private void fillTabsList(){
             data.clear();
             // The cache runs oldest to newest, so the list is reversed to show the most recently
             // closed tab first.
@@ -172,6 +234,11 @@
             Collections.reverse(tabs);
             data.addAll(tabs);
             tabsList.setData(data);
+        }
+
+        @Override
+        public String showDialog(){
+            fillTabsList();
             moveWindowToCenterScreen();
             return super.showDialog();
         }
